The house picker for electricity meters shows a project's whole building tree: every building, unit and entry. To find one entry, the user has to expand buildings and units one by one. A large project makes this slow, and the screen is meant for searching but cannot narrow anything.

The adapter should accept a search keyword from its screen. It should show only the parts of the tree whose names contain that keyword, ignoring case. Branches that lead to a hit should open automatically. A blank keyword should show the full tree as it does today.

Today the adapter binds straight from `buildingBeanList`. Each building row shows its name and reads its own `isSpread`. It then builds a fresh unit adapter over `buildingBeanList.get(position).children`. Inside that, each unit builds a fresh entry adapter over its own `children`. Nothing decides which rows appear. The only control is the per-row expand flag, so a user looking for one entry has to open buildings and units until it turns up. The screen that owns this adapter builds it from a building list and a project id. It is a search screen, so it probably has a text field whose value has nowhere to go.

I want one public entry point that takes the typed text. With it, the adapter answers three questions: which buildings are shown, which units are shown under a building, and which entries are shown under a unit. The rules follow the tree. If a building's name matches, the user means that building, so all of its units and entries stay. If a unit's name matches, all of its entries stay. Otherwise only matching entries stay, along with the unit and building above them. Matching is a case-insensitive "contains" on the trimmed, lower-cased keyword. I lower-case both sides with `Locale.getDefault()`, so `Locale` needs an import, and so does `ArrayList` for the narrowed lists.

I do not copy or rebuild the bean tree. The beans carry `isSpread`, and the header comment says expansion state lives on the beans so it survives rebinding. A copied tree would split that state in two, and I do not know what constructors the entity classes have. Instead the adapter keeps references. It holds a filtered list of the original `SearchHouseBean` objects for the top level. For the two inner levels, it computes the visible sublists at bind time. That fits well here, because the inner adapters are already rebuilt on every bind.

The outer level needs more care. `getItemCount` and `onBindViewHolder` must agree on one list. A small private accessor returns `buildingBeanList` when the keyword is empty and the cached filtered list otherwise. With no keyword, the adapter still reads the caller's list directly. So if the activity fills that list later and calls `notifyDataSetChanged`, nothing changes for it. While a keyword is active, the cached list is a snapshot, so a data change then needs another call to the filter. I state that in the method's comment rather than hide it behind a data observer. The null guard in `getItemCount` stays, now applied to whichever list is shown, so a null building list still counts as empty.

In `onBindViewHolder`, I take the shown bean once into a final local `building`. The name, the visibility check and the click listener all use that reference instead of repeating `buildingBeanList.get(position)`. This matters for correctness, not only tidiness. Under a filter, `position` is an index into the filtered list, and indexing the original list with it would toggle the wrong building. The click still calls `notifyItemChanged(position)`, and that is right because the outer adapter's rows are the shown list. I reword the comment there to say the index is in the shown list.

I also compute `buildingMatched` in the bind method. `matches` returns true when the keyword is empty, so with no filter `buildingMatched` is true. The unit adapter then gets `building.children` exactly as it does today, even when that is null, which keeps current behaviour for a null child list. Under a filter with a non-matching building name, the unit adapter gets `matchingUnits(building.children)`. That is a new list of the units that match by name or that hold at least one matching entry. One level down, `unitMatched` is `buildingMatched || matches(childrenBuildingBean.name)`, and the entry adapter gets either the unit's own `children` or `matchingLeaves` of them. Both helpers treat a null input as empty and return a fresh `ArrayList`, so CommonAdapter never sees null from either helper.

The unit click listener stays as it is. It flips the unit's flag and calls `notifyItemChanged(position)` on the unit adapter. That adapter's data is now the narrowed unit list, so `position` still indexes the right unit, and the comment next to it remains true.

Auto-expansion happens once, when the keyword is applied, not on every bind. Doing it in bind would override a user who collapses a branch during a search. Inside the filter method, the rules are these. If a building's own name matches, I add it and leave its flag alone, since the user asked for the building, not for something hidden inside it. Otherwise I walk its units. A unit that matches by name counts as a hit but stays as it is. A unit that holds a matching entry is set to `isSpread = true`, because the hit is below it. If any unit hit, the building is set to expanded and added. After that, `notifyDataSetChanged` rebinds everything.

The main edge case is clearing the search. A blank or null keyword resets `mKeyword` to empty, and the full tree comes back. The flags that the search opened stay open. Resetting them would require remembering earlier states per bean, and leaving the hit visible after clearing is arguably what the user wants. The method comment says so. A keyword of only spaces trims to empty and behaves like a clear. Beans with a null `name` never match a non-empty keyword, and they do not crash the lower-casing.

Example: Building A has Unit 1 with entries 101 and 102, and Unit 2 with entries 201 and 202. Building B has Unit 1 with entry 101. Today, whatever the user types, the adapter reports two buildings and shows each unit's full list. With the keyword "201", Building A's name does not match. Unit 1 has no hit. Unit 2 does not match by name, but entry 201 does, so Unit 2 is expanded. Building A is expanded and kept, and Building B is dropped. `getItemCount` returns 1. The unit list under A is just Unit 2, and under it only 201 appears.

Second example: with the keyword " UNIT 1 ", the trimmed and lower-cased keyword is "unit 1". Neither building name matches, but each building's Unit 1 does. So both buildings are kept and expanded, each shows only Unit 1, and Unit 1 keeps its own expansion state. When the user opens it, it lists all of its entries, because `unitMatched` is true. With the keyword cleared, both buildings come back with both units. Building A stays expanded from the earlier search, and every entry list is complete again.

Tapping a bottom-level entry still calls `ChooseEndMeterActivity.start` with that entry's `belongingsId` and the unchanged `projectId`. The filter only decides which entries are listed. The constructor signature and public `projectId` field are untouched, so the existing construction in the activity compiles and behaves the same until it calls the new method. The header comment gains a sentence about the keyword so it describes the class correctly.

A test should check these points. An empty keyword leaves the row count equal to the list size and passes the original child lists through. A building-name match keeps every unit without changing that building's flag. An entry-only match expands exactly the unit and building above it and narrows both inner lists. Toggling a building while filtered flips the bean at the filtered index, not the one at that index in the original list. Matching ignores case and surrounding spaces, and null names never match.

@@ -4,7 +4,8 @@
  * its own children. Tapping a building or unit name flips its isSpread flag and rebinds that row,
  * so the list under it shows or hides. Tapping a bottom-level entry opens ChooseEndMeterActivity
  * with that entry's belongingsId and projectId. Expansion state is stored on the beans, not the
- * views, so it survives rebinding and recycling.
+ * views, so it survives rebinding and recycling. An optional search keyword narrows the tree to
+ * names that contain it and opens the branches that lead to each hit.
  */
 package com.syriria.property.adapter;
 
@@ -26,7 +27,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHouseAdapter extends RecyclerView.Adapter<SearchHouseAdapter.Holder> {
 
@@ -36,6 +39,15 @@
      * Passed unchanged to ChooseEndMeterActivity on every bottom-level tap.
      */
     public String projectId;
+    /**
+     * Lower-cased, trimmed search keyword. Empty means the whole tree is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Buildings kept by the last non-empty keyword, in their original order. Only read while
+     * mKeyword is not empty.
+     */
+    private List<SearchHouseBean> mShownList = new ArrayList<>();
 
     public SearchHouseAdapter(Activity activity, List<SearchHouseBean> buildingBeanList, String projectId) {
         this.mActivity = activity;
@@ -50,21 +62,26 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        holder.mBuildTv.setText(buildingBeanList.get(position).name);
+        final SearchHouseBean building = getShownList().get(position);
+        // True without a keyword, or when the keyword hits the building name itself; then every
+        // unit and entry under it stays.
+        final boolean buildingMatched = matches(building.name);
+        holder.mBuildTv.setText(building.name);
 
 
         // Visibility comes from the bean, so a recycled holder takes the expansion state of the
         // item it now shows.
-        if (buildingBeanList.get(position).isSpread) {
+        if (building.isSpread) {
             holder.mRecylerView.setVisibility(View.VISIBLE);
         } else {
             holder.mRecylerView.setVisibility(View.GONE);
         }
         // The inner adapter is rebuilt on every bind, so rebinding a building row also picks up
-        // each unit's current isSpread.
+        // each unit's current isSpread and the current keyword.
         holder.mRecylerView.setLayoutManager(new LinearLayoutManager(mActivity));
         holder.mRecylerView.setNestedScrollingEnabled(false);
-        holder.mRecylerView.setAdapter(new CommonAdapter<ChildrenBuildingBean>(mActivity, R.layout.search_house_item_layout, buildingBeanList.get(position).children) {
+        holder.mRecylerView.setAdapter(new CommonAdapter<ChildrenBuildingBean>(mActivity, R.layout.search_house_item_layout,
+                buildingMatched ? building.children : matchingUnits(building.children)) {
             @Override
             protected void convert(ViewHolder holder, final ChildrenBuildingBean childrenBuildingBean, final int position) {
 
@@ -79,9 +96,12 @@
                 }
                 mRecy.setLayoutManager(new LinearLayoutManager(mActivity));
                 mRecy.setNestedScrollingEnabled(false);
+                final boolean unitMatched = buildingMatched || matches(childrenBuildingBean.name);
                 // Bottom level: each entry shows its name, and a tap opens meter selection for
-                // that entry.
-                mRecy.setAdapter(new CommonAdapter<ChildrenBuildingBean>(mActivity, R.layout.search_house_item_layout2, childrenBuildingBean.children) {
+                // that entry. While a keyword is active and neither the building nor the unit
+                // matched it, only the entries whose names match are listed.
+                mRecy.setAdapter(new CommonAdapter<ChildrenBuildingBean>(mActivity, R.layout.search_house_item_layout2,
+                        unitMatched ? childrenBuildingBean.children : matchingLeaves(childrenBuildingBean.children)) {
                     @Override
                     protected void convert(ViewHolder holder, final ChildrenBuildingBean bean, int position) {
 
@@ -112,9 +132,10 @@
         holder.mBuildTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the building's index captured at bind time. The outer adapter
-                // rebinds that row, which rebuilds its nested adapters with the new flag.
-                buildingBeanList.get(position).isSpread = !buildingBeanList.get(position).isSpread;
+                // position is the building's index in the shown list, captured at bind time. The
+                // outer adapter rebinds that row, which rebuilds its nested adapters with the new
+                // flag.
+                building.isSpread = !building.isSpread;
                 notifyItemChanged(position);
             }
         });
@@ -123,12 +144,86 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return buildingBeanList == null ? 0 : buildingBeanList.size();
+        List<SearchHouseBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Narrows the tree to names containing keyword, ignoring case and surrounding spaces. A
+     * building whose name matches keeps all its units; a unit whose name matches keeps all its
+     * entries; otherwise only matching entries stay, with the units and buildings above them,
+     * and those parents are expanded so the hits show at once. A null or blank keyword shows the
+     * whole tree again and leaves expansion as it is. While a keyword is active, call this again
+     * after the building list changes.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mShownList = new ArrayList<>();
+        if (!mKeyword.isEmpty() && buildingBeanList != null) {
+            for (SearchHouseBean building : buildingBeanList) {
+                if (matches(building.name)) {
+                    mShownList.add(building);
+                    continue;
+                }
+                boolean hit = false;
+                if (building.children != null) {
+                    for (ChildrenBuildingBean unit : building.children) {
+                        if (matches(unit.name)) {
+                            hit = true;
+                        } else if (!matchingLeaves(unit.children).isEmpty()) {
+                            // The hit is below this unit, so open it.
+                            unit.isSpread = true;
+                            hit = true;
+                        }
+                    }
+                }
+                if (hit) {
+                    building.isSpread = true;
+                    mShownList.add(building);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SearchHouseBean> getShownList() {
+        return mKeyword.isEmpty() ? buildingBeanList : mShownList;
+    }
+
+    private boolean matches(String name) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<ChildrenBuildingBean> matchingUnits(List<ChildrenBuildingBean> units) {
+        List<ChildrenBuildingBean> result = new ArrayList<>();
+        if (units != null) {
+            for (ChildrenBuildingBean unit : units) {
+                if (matches(unit.name) || !matchingLeaves(unit.children).isEmpty()) {
+                    result.add(unit);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<ChildrenBuildingBean> matchingLeaves(List<ChildrenBuildingBean> leaves) {
+        List<ChildrenBuildingBean> result = new ArrayList<>();
+        if (leaves != null) {
+            for (ChildrenBuildingBean leaf : leaves) {
+                if (matches(leaf.name)) {
+                    result.add(leaf);
+                }
+            }
+        }
+        return result;
     }
 
     class Holder extends RecyclerView.ViewHolder {
